A FormField with input category 19 always masks what is typed, and a screen has no way to reveal it, so users cannot check a long password before submitting. Let screens show and hide the text of such a field at runtime. Fields should stay masked by default, and the cursor should stay where it is when visibility changes.

The category 19 branch assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD unconditionally. No state takes part in that choice, so whenever the category is applied the text is masked. A screen that wants a "show password" control would have to find the inner EditText and change its input type itself, and the next time category 19 was applied that change would be lost.

I want the choice stored on the field and read inside the category 19 branch, so every path that applies the category respects it. A boolean property, passwordVisible, fits the existing Kotlin properties. Screens such as BottomSheetHost build fields with FormField(this), so a property is enough and no XML attribute is needed. Swapping the transformation method in the setter would also reveal the text, but assigning the password input type again would bring the mask back. A separate category number for visible passwords would make callers juggle two categories for one kind of field.

The setter stores the value for every category but touches the EditText only when inputKind is 19, so other fields look the same. It also leaves an input whose type is TYPE_NULL alone. That value probably marks a field switched off by another property, and revealing a password should not make it editable. The stored choice then takes effect the next time the category is applied. Changing the input type can reset the cursor, so I read the selection first and restore it afterwards, skipping the restore if either end is negative.

Take a category 19 field holding "abc123" with the cursor after "abc". Today its input type is 129, which is 1 for the text class plus 128 for the password variation, and the text is masked. With passwordVisible left at false, it is still 129. Setting it to true gives 145, because the visible variation is 144, and the selection goes back to 3. A test should pin down both values, the return to 129 on false, the kept selection, and that a category 0 field and a TYPE_NULL input keep their input type when the property changes.

@@ -180,6 +180,23 @@
             applyInputType(value)
         }
 
+    /**
+     * Shows the text of a category 19 input unmasked while true. For other categories the value is
+     * only stored, and it takes effect once the category becomes 19.
+     */
+    var passwordVisible: Boolean = false
+        set(value) {
+            field = value
+            // A TYPE_NULL input is left alone; the choice applies when the category is reapplied.
+            if (inputKind == 19 && etValue.inputType != InputType.TYPE_NULL) {
+                // Changing the input type can move the cursor, so the selection is put back.
+                val start = etValue.selectionStart
+                val end = etValue.selectionEnd
+                applyInputType(inputKind)
+                if (start >= 0 && end >= 0) etValue.setSelection(start, end)
+            }
+        }
+
     var multilineEnabled: Boolean
         get() = multiline
         set(value) {
@@ -239,7 +256,12 @@
                 etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             }
             19 -> {
-                etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                val variation = if (passwordVisible) {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                } else {
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+                }
+                etValue.inputType = InputType.TYPE_CLASS_TEXT or variation
             }
         }
     }
